A relayed candidate gives up on a failed TURN request only once the attempt number reaches 3. That limit is fixed in three separate failure handlers: permission creation, allocation refresh and deallocation. An application cannot change it. On a lossy path it may want more retries before a permission or refresh is declared failed. During shutdown it may want deallocation to give up quickly. Each candidate should therefore have an adjustable retry limit that applies the same way to all three operations. The default must keep today's behaviour of four requests in all, and out-of-range values must be rejected.

Today the retry policy is written out three times. createPermissionFailure reads the attempt from the failure args and gives up when `attempt >= 3`. deallocateFailure and refreshFailure both test `e.getAttempt() >= 3`. Below that bound, a STUNStaleNonceException or STUNServerErrorException leads to another request at attempt + 1. Any other exception is treated as final, and for deallocation so is an allocation mismatch. Attempts count from 0, so the fixed 3 means four requests go out before the caller hears of a failure. The number is not a property of the candidate. It is a literal that has to be kept in step by hand, and nothing outside the class can influence it.

The need comes from the class's own job. A relayed candidate lives as long as its TURN allocation. Permission creation is driven from the ICE check thread, which calls createPermission with its own args. Refresh keeps the allocation alive, and deallocate tears it down. These operations have different urgency. During teardown the application usually wants deallocation to stop soon. When the relay is slow or returns server errors, it may want refresh to keep trying longer before the allocation is lost. A single limit per candidate is the natural unit, because the same candidate already shares one nonce and one server address across all three operations.

I want one field holding the highest attempt number at which a retry still happens, with a default of 3 so nothing changes for existing code. It needs a public getter and setter, and each of the three failure handlers compares against it instead of the literal. None of the existing entry points change signature. createPermission(args), refresh(args) and deallocate(callback) keep working as before. So do the callers that build the candidate and call createPermission, because the default reproduces today's bound exactly.

I considered carrying the limit on the per-call args. ICECreatePermissionArgs and ICERefreshArgs are probably defined in their own files, and deallocate takes only a CallbackState, so there is nowhere per-call to hang it without changing other types. A per-candidate setting also matches how the class already works. The nonce is deliberately shared so that one operation's stale-nonce recovery helps the others. A shared retry budget follows the same model.

The setter needs bounds. A negative limit would make every failure at attempt 0 hit the give-up path, which is the same as 0, so accepting it only invites confusion. I reject it. On the upper side, each request is handed to the broker with setMaxAttempts(7) while the attempt number grows with each retry. I do not want the attempt passed to the broker to exceed what it was told is the maximum, so the highest accepted limit is 6. With that limit the last request goes out at attempt 6, still below 7. I leave setMaxAttempts(7) untouched. The broker probably uses it for its own bookkeeping, and changing it would alter behaviour that does not belong to this option. Out-of-range values raise an Exception, which fits a class whose methods already declare `throws Exception`. The message is built with fm.StringExtensions.format and IntegerExtensions.toString, both of which the file already calls.

The failure handlers run on whatever thread the broker uses to deliver replies. The setter may be called from application code at any time, so I mark the field volatile. Each handler reads the limit once into a local before comparing, so a single decision uses a single value. A change made while an operation is in flight takes effect at that operation's next failure. I think that is the right behaviour for a retry budget, and the field comment will say that the limit is read when a failure arrives.

Take a concrete case under the current lines. A refresh gets a server error at attempt 0, then at 1, 2 and 3. At attempt 3 the test `e.getAttempt() >= 3` is true, so refreshFailure raises failure and then complete, after four requests and three 20-millisecond pauses. Under the new lines with the default limit of 3 the sequence is identical. If the application sets the limit to 1, the first server error at attempt 0 leads to one retry at attempt 1. When that fails, 1 >= 1 holds and the caller gets failure and complete after just two requests.

A second example is the limit of 0 on deallocate. Today an allocation mismatch at attempt 0 reaches the mismatch branch, which executes the callback silently and returns. With the limit at 0, the give-up test comes first and is already true at attempt 0. So the same mismatch takes the give-up path, which logs a warning that deallocation failed "after several attempts" and then executes the callback. The callback still runs exactly once, but the log line differs. That ordering is already how the code treats attempt 3 today, because the bound check precedes the classification of the exception. I keep the existing ordering and message texts rather than restructure the handlers. A zero limit is an explicit request for no retries, and the warning is honest that the operation ended in failure.

The same ordering applies to createPermission and refresh. With the limit at 0, a non-retryable error at attempt 0 is reported with the "after several attempts" message rather than the plain one. The exception passed to the caller still wraps the original, and failure still comes before complete. Callers who rely on complete firing on every terminal outcome are unaffected, and so are callers who inspect the inner exception.

Several comments state the number 3 and would become false. The header of the class says failure handlers retry "until the attempt reaches 3". The comment above setMaxAttempts(7) in createPermission says createPermissionFailure stops once the attempt reaches 3. The comments at the top of the createPermission and refresh give-up checks spell out 3, and the refresh one says "four failed requests". I reword each to refer to the candidate's retry limit and, where useful, to its default. That keeps the worked example of four requests accurate for the default case.

No other code in the class depends on the literal. The success handlers, the raise methods, the request construction and needsRefresh are untouched. The nonce handling on stale-nonce failures stays exactly as it is. The difference between createPermission retrying immediately and refresh and deallocate sleeping 20 milliseconds is a separate matter, and this option leaves it alone.

A test should check that the default is 3. It should also check that, with a broker stub that always fails with a server error, a refresh sends four requests before raising failure and complete. After setting the limit to 1, the same scenario should produce two requests. Setting -1 or 7 should throw and leave the previous value in place, while 0 and 6 are accepted. For deallocate, a test should confirm that the callback runs exactly once at limit 0 for both a server error and an allocation mismatch. For createPermission, a stale nonce at attempt 0 with limit 1 should lead to one retry that carries the new nonce, followed by the give-up path on a second failure.

@@ -4,7 +4,8 @@
  * refresh and deallocation each build a signed STUN request, send it through the message broker,
  * and route the reply to success and failure handlers that find the caller's state under a
  * dynamic-value key. Failure handlers retry on a stale nonce or a server error until the attempt
- * reaches 3, and treat any other error as final. The nonce is shared by all three operations, and
+ * reaches the candidate's retry limit (3 unless changed through setRetryLimit), and treat any other
+ * error as final. The nonce and the retry limit are shared by all three operations, and
  * needsRefresh tells callers when to call refresh.
  */
 package fm.icelink;
@@ -124,6 +125,40 @@
      * delivers a new one, so a refresh of it by any one operation changes what the other two send.
      */
     private String _nonce = fm.StringExtensions.empty;
+    /**
+     * Highest attempt number at which a failed createPermission, refresh or deallocate request is
+     * still retried after a stale nonce or server error. Attempts count from 0, so the default of 3
+     * allows four requests in all. It is read when each failure arrives, so a change also applies
+     * to operations already in progress.
+     */
+    private volatile int _retryLimit = 3;
+
+    /**
+     * Gets the highest attempt number at which a failed TURN request from this candidate is
+     * retried.
+     * @return The retry limit; 3 by default.
+     */
+    public int getRetryLimit()
+    {
+        return _retryLimit;
+    }
+
+    /**
+     * Sets the highest attempt number at which a failed TURN request from this candidate is
+     * retried. A value of 0 disables retries. The value must stay below the 7 attempts given to the
+     * message broker, so it must be between 0 and 6.
+     * @param value The new retry limit.
+     */
+    public void setRetryLimit(int value) throws Exception
+    {
+        if (value < 0 || value > 6)
+        {
+            throw new Exception(fm.StringExtensions.format(
+                "Retry limit must be between 0 and 6, but {0} was given.",
+                IntegerExtensions.toString(value)));
+        }
+        _retryLimit = value;
+    }
 
     // ========================================================================
     // Methods - Constructors
@@ -193,7 +228,7 @@
         // enqueue the request
         sendRequestArgs.setAttempt(attempt);
         // The broker is given 7 as its maximum, but createPermissionFailure stops on its own once
-        // the reported attempt reaches 3.
+        // the reported attempt reaches the retry limit, which setRetryLimit keeps below 7.
         sendRequestArgs.setMaxAttempts(7);
         sendRequestArgs.setOnSuccess(new SingleAction<ICESendRequestSuccessArgs>()
         {
@@ -233,9 +268,11 @@
         final ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)(sendRequestFailureArgs.getDynamicValue(_createPermissionArgsKey));
 
         int attempt = sendRequestFailureArgs.getAttempt();
-        // Attempts count from 0, so reaching 3 means requests 0, 1, 2 and 3 have all failed. The
-        // caller then receives a failure wrapping the last exception, then complete.
-        if (attempt >= 3)
+        int retryLimit = getRetryLimit();
+        // Attempts count from 0, so with the default limit of 3 reaching it means requests 0, 1, 2
+        // and 3 have all failed. The caller then receives a failure wrapping the last exception,
+        // then complete.
+        if (attempt >= retryLimit)
         {
             // if this is the last attempt, give up
             Exception ex2 = new Exception(fm.StringExtensions.format(
@@ -366,7 +403,9 @@
 
         // The callback was already unset from these failed args, but the retry below passes it
         // into fresh send args. It is therefore still available when the final outcome arrives.
-        if (e.getAttempt() >= 3)
+        // Gives up once the attempt reaches the retry limit.
+        int retryLimit = getRetryLimit();
+        if (e.getAttempt() >= retryLimit)
         {
             // if this is the last attempt, give up
             if (Log.getIsWarnEnabled())
@@ -617,9 +656,10 @@
         // get the user args
         ICERefreshArgs refreshArgs = (ICERefreshArgs)(e.getDynamicValue(_refreshArgsKey));
 
-        // Gives up when the attempt reaches 3, that is after four failed requests, raising failure
-        // and then complete.
-        if (e.getAttempt() >= 3)
+        // Gives up when the attempt reaches the retry limit, that is after four failed requests
+        // with the default limit of 3, raising failure and then complete.
+        int retryLimit = getRetryLimit();
+        if (e.getAttempt() >= retryLimit)
         {
             // if this is the last attempt, give up
             Exception ex2 = new Exception(fm.StringExtensions.format(
